The request for adding a cargo accepts anything. It happily carries an unchosen address id of 0, an empty cargo name, a zero or negative quantity, negative volume, weight or money, and pickup or arrival times that are not dates or that put the arrival before the pickup. The class comments even say that no parsing or ordering check happens. Nothing then stops a bad request from reaching the server.

I want a way to check a filled-in request before it is sent. The check should report which rule fails first, so the form can tell the user what to fix. The body sent to the server must stay exactly as it is today.

Today the request is a plain carrier. Every field has a getter and a setter, and nothing looks at the values. The class comments admit this in several places. An unset address id reads and goes out as 0. Quantity, volume, weight and money are doubles with no limits. pickTime and lastArriveTime are free text, with no parsing and no check on their order.

The form that builds this request copies text fields and a tag straight into the setters. So whatever the user leaves blank or mistypes ends up in the body as-is. That includes an empty time string or a placeholder. The rules the data has to meet are about cargo: two chosen addresses, a name, a positive quantity, sensible times. This class is the one place that knows all of those fields together, so it is the natural home for the check.

The first thing I have to protect is the wire format. Gson writes the instance fields of this class and of ReqAddrList. So I add no instance field at all.

The expected time format becomes a public static final String, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That is the pattern of the sample in the field comment. Gson skips static fields by default, so it does not appear in the body.

The result of the check is a nested enum, Problem. A nested type is not a field, so Gson does not see it either. The setters and getters callers use today stay exactly as they are, and nothing validates on its own inside a setter. The form keeps compiling and keeps sending what it sends now until it chooses to call the check.

I return an enum rather than a message string or a thrown exception, and there are three reasons. First, the user-facing text belongs to the UI, and the UI can map each constant to its own wording. Second, an exception for an ordinary form mistake would force try/catch around a simple question. Third, a boolean alone would not tell the user which field is wrong. So validate() returns the first failing Problem, or NONE when everything holds, and isValid() is a small convenience on top of it.

The order of the checks is fixed and roughly follows the form: the addresses, then the name, then the amounts, then the times.

The address rules come first. pickAddressId equal to 0 gives NO_PICK_ADDRESS, and sendAddressId equal to 0 gives NO_SEND_ADDRESS. This matches the existing comment that an unset id reads as 0, so I extend that comment to say validate() treats 0 as not chosen. If both ids are non-zero and equal, the result is SAME_ADDRESS, because picking up and delivering at the same address is not a shipment.

cargoName must be non-null and contain something other than whitespace, or the result is NO_CARGO_NAME. I test trim().length() == 0 rather than isEmpty() on the trimmed text only for the sake of a plain, old-API-friendly style.

For the doubles, I write the comparisons negated on purpose: !(quantity > 0), !(volume >= 0), !(weight >= 0), !(money >= 0). Written that way, NaN fails the check too, which a plain quantity <= 0 would let through.

The thresholds differ by field. Quantity must be strictly above 0, so a quantity of 0.0 (the unset value) gives BAD_QUANTITY. Volume and weight may be 0 and only negative values give BAD_SIZE; the form may legitimately leave one of them at 0. Money may be 0 and only negative amounts give BAD_MONEY. validate() does no rounding of money, so the existing remark that no rounding is done stays true; I only add what the check rejects.

The times are the most interesting part. Two new getters, getPickDate() and getLastArriveDate(), parse the stored strings with TIME_PATTERN and return a Date, or null when the text does not fit. Getters are not read by Gson, which works on fields, so they add nothing to the body. The stored strings are not touched; they are still sent exactly as given.

The shared helper builds a new SimpleDateFormat on every call, because SimpleDateFormat is not safe to share between threads. It uses Locale.US so the digits parse the same on every device. It turns leniency off, so a month of 13 is rejected instead of quietly rolling into the next year.

The helper parses with a ParsePosition and demands that the whole string be consumed. The plain parse(String) would accept "2017-11-28 02:30:59abc", since it stops at the first unparsed character. I deliberately do not trim the text. A leading space would be sent to the server exactly like that, so it should fail here rather than pass here and fail there.

With both dates in hand, arrive.before(pick) gives ARRIVE_BEFORE_PICK. Equal times are allowed, because before() is strict. Both strings are parsed in the same default time zone, so the comparison is consistent regardless of which zone the device is in.

Two examples show the difference. Take the sample values: pickTime "2017-11-28 02:30:59" and lastArriveTime "2017-11-29 02:30:59", with both ids set and different, a name, and a quantity of 10. Today nothing happens and the request is sent. With the check, validate() returns NONE and the request is still sent unchanged.

Now change lastArriveTime to "2017-11-27 02:30:59". Today that also goes out as-is. With the check, getLastArriveDate() parses it, it lies before the pickup, and validate() returns ARRIVE_BEFORE_PICK. Similarly, an empty pickTime, which is what an untouched time field probably yields, parses to null and gives BAD_PICK_TIME.

Several comments have to follow. The header comment gains a sentence that validate() exists, changes nothing, and does not run on its own. The pickTime comment, which says the class does no parsing and no ordering check, would become false, so I rewrite it. It will now say the strings are stored and sent as given, that the new getters read them with TIME_PATTERN, and that validate() requires both to parse with the arrival not before the pickup. The quantity, volume, money and address comments each get one sentence about what the check requires. The cargoType comment stays as it is, because the check gives its values no meaning.

Tests should pin down each rule on its own boundary. The address cases are an id of 0 on either side and equal non-zero ids. The name cases are a null name and a whitespace-only name. Quantity should be checked at 0.0 and at NaN, while volume and weight at 0.0 must still pass. Money should be checked at -0.01 and at 0. The time cases are an empty string, "2017-13-01 00:00:00", trailing characters, a leading space, equal times (which pass) and an arrival one second early (which fails). One test should also confirm the order of the checks: a request that breaks several rules reports the first one. Finally, a Gson serialisation of a filled request should produce the same keys as before, with no TIME_PATTERN among them.

@@ -3,12 +3,53 @@
  * volume, weight, money, required pickup and arrival times, and a remark. It extends ReqAddrList,
  * and Gson includes inherited fields in its output, so those go out with the fields declared here.
  * Every field is private and reached through a plain getter and setter pair.
+ * validate() checks the values against the rules a cargo request needs before it is sent; it
+ * changes nothing and does not run on its own.
  */
 package cn.lorvinia.lessee.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReqInsertCargo extends ReqAddrList {
+    /**
+     * Format that pickTime and lastArriveTime are expected to follow, as in the sample below.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Result of {@link #validate()}. Static members and nested types are not part of the Gson
+     * output, so they change nothing in the request body.
+     */
+    public enum Problem {
+        /** 所有字段都满足要求 */
+        NONE,
+        /** 未选择提货地址 */
+        NO_PICK_ADDRESS,
+        /** 未选择送货地址 */
+        NO_SEND_ADDRESS,
+        /** 提货地址与送货地址相同 */
+        SAME_ADDRESS,
+        /** 货物名称为空 */
+        NO_CARGO_NAME,
+        /** 货物数量不大于0 */
+        BAD_QUANTITY,
+        /** 体积或重量为负数 */
+        BAD_SIZE,
+        /** 货物费用为负数 */
+        BAD_MONEY,
+        /** 提货时间格式不对 */
+        BAD_PICK_TIME,
+        /** 到货时间格式不对 */
+        BAD_ARRIVE_TIME,
+        /** 到货时间早于提货时间 */
+        ARRIVE_BEFORE_PICK
+    }
+
     /**
      * pickAddressId : 1010238453536785467
      * sendAddressId : 1010238453536785468
@@ -78,6 +119,7 @@
 
     /**
      * Address ids are long, so an unset id reads and is sent as 0 instead of being left out.
+     * validate() treats 0 as not chosen and rejects equal pickup and delivery ids.
      */
     public long getPickAddressId() {
         return pickAddressId;
@@ -116,7 +158,7 @@
 
     /**
      * quantity is a double, so fractional amounts pass through unchanged and an unset quantity is
-     * 0.0.
+     * 0.0. validate() requires it to be above 0.
      */
     public double getQuantity() {
         return quantity;
@@ -126,6 +168,9 @@
         this.quantity = quantity;
     }
 
+    /**
+     * volume and weight may be 0; validate() rejects only negative values.
+     */
     public double getVolume() {
         return volume;
     }
@@ -144,7 +189,7 @@
 
     /**
      * money is a double, so amounts are held in binary floating point and no rounding is done
-     * here.
+     * here. validate() only rejects negative amounts.
      */
     public double getMoney() {
         return money;
@@ -155,8 +200,9 @@
     }
 
     /**
-     * pickTime and lastArriveTime are free text; this class does no parsing and no check on their
-     * order.
+     * pickTime and lastArriveTime are stored and sent as the text given. getPickDate() and
+     * getLastArriveDate() read them with TIME_PATTERN, and validate() requires both to parse and
+     * the arrival not to come before the pickup.
      */
     public String getPickTime() {
         return pickTime;
@@ -166,6 +212,13 @@
         this.pickTime = pickTime;
     }
 
+    /**
+     * @return pickTime read with TIME_PATTERN, or null when it does not fit the pattern
+     */
+    public Date getPickDate() {
+        return parseTime(pickTime);
+    }
+
     public String getLastArriveTime() {
         return lastArriveTime;
     }
@@ -174,6 +227,13 @@
         this.lastArriveTime = lastArriveTime;
     }
 
+    /**
+     * @return lastArriveTime read with TIME_PATTERN, or null when it does not fit the pattern
+     */
+    public Date getLastArriveDate() {
+        return parseTime(lastArriveTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -181,4 +241,62 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks the fields in a fixed order and returns the first rule that fails, or
+     * {@link Problem#NONE}. Nothing is changed and nothing is rounded.
+     */
+    public Problem validate() {
+        if (pickAddressId == 0) {
+            return Problem.NO_PICK_ADDRESS;
+        }
+        if (sendAddressId == 0) {
+            return Problem.NO_SEND_ADDRESS;
+        }
+        if (pickAddressId == sendAddressId) {
+            return Problem.SAME_ADDRESS;
+        }
+        if (cargoName == null || cargoName.trim().length() == 0) {
+            return Problem.NO_CARGO_NAME;
+        }
+        if (!(quantity > 0)) {
+            return Problem.BAD_QUANTITY;
+        }
+        if (!(volume >= 0) || !(weight >= 0)) {
+            return Problem.BAD_SIZE;
+        }
+        if (!(money >= 0)) {
+            return Problem.BAD_MONEY;
+        }
+        Date pick = getPickDate();
+        if (pick == null) {
+            return Problem.BAD_PICK_TIME;
+        }
+        Date arrive = getLastArriveDate();
+        if (arrive == null) {
+            return Problem.BAD_ARRIVE_TIME;
+        }
+        if (arrive.before(pick)) {
+            return Problem.ARRIVE_BEFORE_PICK;
+        }
+        return Problem.NONE;
+    }
+
+    public boolean isValid() {
+        return validate() == Problem.NONE;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
